The Bluetooth manager's lifecycle only works if it is used exactly once, in order. Releasing a manager that was never bound leaves its Bluetooth event receiver registered for good. Binding again after a release brings the service back but not the receiver, so search results and state changes stop arriving. Binding twice leaks the first connection. After a release the manager still answers state queries and connects through the released service, and a device search it started keeps running.

Binding and releasing should be safe to repeat in any order. Callers also need a way to ask whether the manager is bound and whether the service is ready.

The manager registers its BroadcastReceiver in the constructor, binds in bindService, and tears everything down in unbindService. All of the teardown sits inside `if (serviceConnection != null)`. Unregistering the receiver, unbinding and stopping the service happen only after a bind, and then serviceConnection is set back to null. That one null check is the only state the class keeps about the receiver's lifecycle. It cannot tell "never bound", "bound" and "bound once and released" apart in any way that matters for the receiver.

Three problems follow from that. First, a manager that is constructed and released without ever binding skips the whole block. Its receiver stays registered on the application context, which is exactly what the SDK wrapper passes in. The receiver holds a reference back to the manager, so the manager leaks too. Second, after bind, unbind and bind again, the receiver is gone because unbindService removed it. bindService never registers it again, only the constructors do. ACTION_FOUND and the other broadcasts then never reach BluetoothEventReceiver, and the search listener goes silent with no error. Third, calling bindService twice overwrites serviceConnection with a new CommServiceConnection. The first connection is never unbound, and unbindService can release only the second.

There is also the service field. CommServiceConnection fills it in when the binder arrives. Android does not call onServiceDisconnected for an unbind the client asked for itself, so after unbindService the field probably still points at the released service. getState then returns `service.getBluetoothState(0)` from a service the manager no longer owns, and doConnect calls `service.connectBluetooth` on it instead of taking the existing `callback.connectFail(0)` path. The comment in doConnect already says that without a bound service a connect should fail like a connect does. Clearing the reference on release makes that true after release as well as before the first bind.

The fix is to track receiver registration on its own, with a protected `receiverRegistered` flag next to `eventReceiver`. registerReceiver returns early when the flag is set and sets it after `context.registerReceiver`. A matching private unregisterReceiver does the reverse and is a no-op when nothing is registered. unbindService calls unregisterReceiver unconditionally, outside the serviceConnection check, so a release without a bind still cleans up. bindService calls registerReceiver before binding, so a re-bind restores the broadcasts. Because registration is guarded, the first bindService after construction does not register a second time.

Another option is to move registration out of the constructors and into bindService only. That would change what the SDK wrapper and the subclasses see today: a manager that is constructed but not yet bound already receives discovery broadcasts, and doDiscover needs no service. So registration stays in the constructors, and bindService only re-registers when needed.

The copy constructor complicates this. It copies `eventReceiver` by reference, so two managers can share one registered receiver. The copy gets the flag copied as well, so it knows the receiver it inherited is registered and can release it. If both the original and the copy are released, the second `context.unregisterReceiver` on the same receiver throws IllegalArgumentException on Android. I catch exactly that exception in unregisterReceiver and still clear the flag. Both managers then end in a consistent "not registered" state, and the order of release does not matter. Sharing the receiver between the two managers is as it was before; I am not changing what a copy means.

For the double bind, bindService returns early when serviceConnection is already non-null. The first connection stays in use and is the one unbindService releases. The second call neither starts the service again nor replaces the connection. That matches what a caller asking for "bind" expects from an already bound manager.

For discovery, doDiscover toggles the adapter, and the manager has no record of whether it started a search. After release the receiver is gone, so a search the manager started would keep the radio busy with nobody listening. I add a `discoveryRequested` flag. doDiscover sets it when it calls startDiscovery and clears it when it calls cancelDiscovery. On release, if the flag is set and the adapter is still discovering, the manager cancels the search and clears the flag. Keying this on the flag rather than on isDiscovering alone keeps a release from cancelling a search the manager never asked for. The adapter lookup in the release path checks for null, because the manager can be released on hardware where getDefaultAdapter returns nothing. doDiscover itself keeps its toggle behaviour exactly; BluetoothEventReceiver calls it and probably relies on that.

Callers also need a way to ask about state without touching the fields. isServiceBound reports whether a bind is outstanding, meaning serviceConnection is non-null. isServiceConnected reports whether the binder has arrived, meaning service is non-null. The second is what decides whether doConnect will reach the service or fail at once, so a UI can wait for it. These are new public names that callers would use directly.

Some examples with concrete values. Take a manager constructed and then released with no bind. Today the receiver stays registered and `getState()` returns 0 because service was never set. With the new lines the receiver is unregistered, `receiverRegistered` is false, and `getState()` still returns 0. Now take a manager that is bound, connected, released, bound again, with discovery started. Today `getState()` right after the release returns whatever the released service reports, for example `SHC_BTService.STATE_CONNECTED` if it still thinks so. After the second bind, found devices never reach the search listener. With the new lines `getState()` returns 0 right after release and `isServiceBound()` is false. The second bind re-registers a fresh BluetoothEventReceiver, and discovery results flow again.

Existing uses keep working. The robolectric test binds, disconnects and expects `getState()` to be 0. None of that path changes, since binding a fresh manager only adds the guard and a registerReceiver call that returns early. The SDK wrapper's sequence of construct, bind, set listeners, discover, and finally unbind behaves the same on the happy path. On that path its final unbind now also stops a search the wrapper started and clears the service reference. U6CommManager and U7CommManager override doConnect and probably check service themselves. Clearing the field on release makes their checks accurate too.

A test should pin down several things. Releasing a never-bound manager leaves no receiver registered, which robolectric's shadow application can report. Bind, unbind, bind leaves exactly one receiver registered. A second bindService leaves `isServiceBound()` true, and a single unbindService makes it false. After unbindService, `getState()` is 0 and `isServiceConnected()` is false. Calling unbindService twice, or on both an original and its copy, throws nothing.

@@ -17,6 +17,10 @@
 	protected ServiceConnection serviceConnection = null;
 	/***	Bluetooth Event Receiver	***/
 	protected BroadcastReceiver eventReceiver = null;
+	/***	Whether eventReceiver Is Currently Registered With context	***/
+	protected boolean receiverRegistered = false;
+	/***	Whether This Manager Started The Running Discovery	***/
+	protected boolean discoveryRequested = false;
 	/***	Callback Interface Instance	***/
 	protected SHC_BTCallback callback = null;
 	/***	OnSearchedDeviceListener Instance	***/
@@ -41,6 +45,8 @@
 		this.service = commManager.service;
 		this.serviceConnection = commManager.serviceConnection;
 		this.eventReceiver = commManager.eventReceiver;
+		this.receiverRegistered = commManager.receiverRegistered;
+		this.discoveryRequested = commManager.discoveryRequested;
 		this.callback = commManager.callback;
 		this.searchListener = commManager.searchListener;
 		this.deviceType = commManager.deviceType;
@@ -48,6 +54,9 @@
 
 	/***	Register Bluetooth Event Receiver	***/
 	private void registerReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		// Register Receiver
 		eventReceiver = new BluetoothEventReceiver(this);
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -57,10 +66,30 @@
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
 		context.registerReceiver(eventReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/***	Unregister Bluetooth Event Receiver	***/
+	private void unregisterReceiver() {
+		if (!receiverRegistered || eventReceiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(eventReceiver);
+		} catch (IllegalArgumentException e) {
+			// A manager sharing this receiver (copy constructor) already unregistered it.
+		}
+		receiverRegistered = false;
 	}
 
 	/***	Bind Bluetooth Service	***/
 	public void bindService() {
+		// Binding twice would leak the first connection; keep the existing one.
+		if (serviceConnection != null) {
+			return;
+		}
+		// unbindService() drops the receiver; restore it when binding again.
+		registerReceiver();
 		Intent intent = new Intent(context, SHC_BTService.class);
 		serviceConnection = new CommServiceConnection(this);
 		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
@@ -89,14 +118,26 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter.isDiscovering()) {
 			adapter.cancelDiscovery();
+			discoveryRequested = false;
 		} else {
 			adapter.startDiscovery();
+			discoveryRequested = true;
 		}
 	}
 
 	/***	Get Bluetooth State	***/
 	public int getState() {
 		return service != null ? service.getBluetoothState(0) : 0;
+	}
+
+	/***	Whether bindService() Is In Effect	***/
+	public boolean isServiceBound() {
+		return serviceConnection != null;
+	}
+
+	/***	Whether The Bound Service Is Ready For doConnect()	***/
+	public boolean isServiceConnected() {
+		return service != null;
 	}
 
 	/***	OnBluetoothCallback Interface Set Callback	***/
@@ -113,16 +154,30 @@
 	}
 
 	/***	Unbind Bluetooth Service	***/
+	/***	Safe to call more than once, and before bindService()	***/
 	public void unbindService() {
+		// Nobody listens for results after release; stop a search this manager started.
+		if (discoveryRequested) {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null && adapter.isDiscovering()) {
+				adapter.cancelDiscovery();
+			}
+			discoveryRequested = false;
+		}
+
+		unregisterReceiver();
+
 		if (serviceConnection != null) {
 			Intent intent = new Intent(context, SHC_BTService.class);
 
 			context.unbindService(serviceConnection);
-			context.unregisterReceiver(eventReceiver);
 			context.stopService(intent);
 
 			serviceConnection = null;
 		}
+
+		// Android does not report our own unbind; drop the released service here.
+		service = null;
 	}
 
 }
